When the first load of the profile on the account tab ends without delivering a profile, the shimmer placeholder keeps animating as if data were still on its way. Nothing tells the user that the attempt is over, and the only way to try again from the tab itself is a pull-to-refresh that nothing hints at. Make the placeholder visibly change once such a load has ended, and let a tap on it start another load. A profile that is already on screen must stay there when a later refresh brings nothing. Pull-to-refresh and the reload on resume must keep working.

The account tab starts with `simmerProfile` visible and animating, and with `profileInfoLayout` and `profileBadgesLayout` INVISIBLE. The only code that leaves this arrangement is the `profileResponse` observer, which sets the placeholder to GONE and the two layouts to VISIBLE. If `profileResponse` never emits, nothing else in the tab replaces the placeholder.

The tab does receive a signal that a load is over. The `isLoading` observer runs when the flag changes, and for any value other than true it sets `refreshProfile.isRefreshing` to false. That is all it does, so the end of an unsuccessful first load stops a spinner that may not even be showing and leaves the shimmer running. The cause is that the observer never asks whether a profile has arrived.

Take a first visit where `isLoading` goes true and then false, and `profileResponse` stays silent. Under the present lines the placeholder is VISIBLE and still shimmering, and the info and badges are INVISIBLE, which is exactly what the user saw while the request was running. With the new lines the same sequence stops the shimmer, sets the placeholder's alpha to 0.5, plays the shake animation once and makes the placeholder clickable. A tap then returns it to alpha 1, restarts the shimmer and calls `viewModel.getUserInfo()` again.

I model this as three states in a small private enum: `LOADING`, `FAILED` and `LOADED`. One function, `showProfileState`, applies a state to the placeholder and the two content layouts. The alternative is to add a few more assignments inside each observer, but the retry has to undo everything the failure did, so the same properties would be set in three or four places. With a single function, every state sets alpha, clickability, shimmer and visibility, and nothing is left over from the previous state.

The `isLoading` observer cannot simply treat every non-true value as a failure. LiveData delivers its current value when the view's lifecycle starts, which is before `onResume` asks for the user info. If `isLoading` already holds false at that point, a naive check would report a failed load that never began. I therefore keep a flag, `loadPending`, which `loadProfile` sets just before it calls `getUserInfo()`, and the observer only draws a conclusion when that flag is set. The flag goes up before the call because the view model may report the end synchronously.

The other candidate was to remember whether `isLoading` has been true and to react to the change from true to false. That breaks if both values are posted in quick succession, because LiveData then delivers only the last one, and the failure would go unnoticed. Setting the flag when the fragment itself makes the request does not depend on seeing the intermediate true. The remaining weakness is that `isLoading` might also cover other requests of the view model. In that case another request's end could show the failed state early, and a late profile would still replace it.

The order of the two signals on a successful load also matters. If `profileResponse` emits first, the state is already `LOADED` and the flag is down, so the following false changes nothing beyond the spinner. If false comes first, the state becomes `FAILED` for a moment and the response then moves it to `LOADED`. When both arrive in the same turn of the main thread, nothing is drawn in between. Which order the view model uses still has to be checked, but both end with the profile on screen.

That second order brings up a detail of Android views: a view group keeps drawing a child that has a running animation, even when the child is GONE. If a response arrives while the shake is playing, the placeholder would linger over the profile until the animation ends. `showProfileState` therefore calls `clearAnimation()` before it applies anything else, and this also gives a retry a clean start.

A later refresh needs the opposite treatment from the first load. Suppose a profile is on screen, the user pulls to refresh, and `isLoading` goes true and then false with no new response. Today the info and badges stay VISIBLE and the spinner stops. With the new lines the state is `LOADED`, so `loadProfile` does not go back to `LOADING` and the observer does not go to `FAILED`. The visible result is the same as before, which is right, because an older profile is more useful than a dimmed placeholder.

All three triggers go through `loadProfile`: the pull gesture, the tap and the resume. Each still calls `viewModel.getUserInfo()` once, so the number of requests on a resume or a pull does not change. Returning to the tab after a failed load now also puts the shimmer back in motion while the new attempt runs. A pull from the failed state does the same, with the refresh spinner alongside it.

The tap listener is set once, when the view is prepared, in the same way as the other click handlers that use `setOnClickListener`. That call makes a view clickable as a side effect, so it has to come before the first `showProfileState(ProfileState.LOADING)`, which switches clickability off again. During a running load a tap therefore does nothing, and an impatient user cannot pile up requests. The fragment instance can outlive its view, so the same place also resets `loadPending`, and the first state call resets `profileState` for the new view.

For the failure cue I reuse `R.anim.shake`, together with a still and dimmed placeholder, rather than showing a message. A message needs translated text in the string resources, and putting a literal in the fragment would be a poor start for that. The cost is that the cue is purely visual, so a screen reader gets a clickable element without a description. A described retry label is a sensible follow-up once there is wording for it.

One smaller effect is that the shimmer is now stopped when the profile appears, while today the observer only hides the placeholder. Nothing visible depends on that, since the placeholder is GONE at that point. Enabling `editProfile` stays in the `profileResponse` observer, so a failed load does not unlock editing. `DashboardActivity` creates the fragment with `AccountFragment()`, and since everything new except the companion object, whose one constant is private, is private and the constructor still takes no arguments, it needs no change.

A test with a fake view model should pin down four sequences. A false from `isLoading` before any request must leave the shimmer running. True then false without a response after the resume must give a clickable placeholder with alpha 0.5 and INVISIBLE content, and a click must call `getUserInfo()` once more. A response after that failure must hide the placeholder and show both layouts. Finally, a refresh that ends without a response after a successful load must leave the content VISIBLE and the placeholder GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the account/profile tab bound to ProfileViewModel. A shimmer placeholder stays up until
- * profileResponse arrives, which then reveals the info and badges and enables editing. Navigation
+ * profileResponse arrives, which then reveals the info and badges and enables editing. If a load
+ * ends with no profile to show, the placeholder freezes and a tap on it loads again. Navigation
  * events from the view model are forwarded to the hosting DashboardActivity. Each onResume
  * re-fetches the user info and shows the stored notification count. The binding exists only
  * between onCreateView and onDestroyView.
@@ -33,6 +34,26 @@
      * Copied from the preference notificationCount on each onResume; setCount reads it.
      */
     var notfCount = 0
+
+    /**
+     * LOADING shows the running shimmer, FAILED a frozen placeholder that can be tapped to load
+     * again, and LOADED the profile itself.
+     */
+    private enum class ProfileState { LOADING, FAILED, LOADED }
+
+    /**
+     * The state last applied to the current view by showProfileState.
+     */
+    private var profileState = ProfileState.LOADING
+    /**
+     * True from loadProfile until profileResponse emits or isLoading becomes non-true.
+     */
+    private var loadPending = false
+
+    companion object {
+        private const val FAILED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,22 +114,23 @@
                 ProfileViewModel.ProfileNavigate.WISHLIST -> (activity as DashboardActivity).onWhishList()}
         })
 
-        // Initial state: the shimmer runs while info and badges are INVISIBLE, so they keep their
-        // layout space.
-        binding.loadingProfile.simmerProfile.startShimmer()
-        binding.loadingProfile.simmerProfile.visibility = View.VISIBLE
-        binding.profileInfoLayout.visibility = View.INVISIBLE
-        binding.profileBadgesLayout.visibility = View.INVISIBLE
+        // setOnClickListener makes the placeholder clickable, so it has to come before
+        // showProfileState, which allows taps only in the FAILED state.
+        binding.loadingProfile.simmerProfile.setOnClickListener {
+            loadProfile()
+        }
+        // The fragment can outlive its view, so every new view starts from the initial state.
+        loadPending = false
+        showProfileState(ProfileState.LOADING)
         // Pull-to-refresh re-fetches the user info. The spinner stops on the next profileResponse
         // or when isLoading becomes non-true.
         binding.refreshProfile.setOnRefreshListener {
-            viewModel.getUserInfo()
+            loadProfile()
         }
         viewModel.profileResponse.observe(viewLifecycleOwner, Observer { response ->
             binding.refreshProfile.isRefreshing = false
-            binding.loadingProfile.simmerProfile.visibility = View.GONE
-            binding.profileInfoLayout.visibility = View.VISIBLE
-            binding.profileBadgesLayout.visibility = View.VISIBLE
+            loadPending = false
+            showProfileState(ProfileState.LOADED)
             binding.editProfile.isEnabled = true
             binding.profileResponse = response
         })
@@ -116,6 +138,14 @@
             // Both false and null stop the refresh spinner.
             if (it != true){
                 binding.refreshProfile.isRefreshing = false
+                // A value delivered before any load was requested says nothing about a failure.
+                if (loadPending) {
+                    loadPending = false
+                    // A profile that is already shown stays when a later refresh brings nothing.
+                    if (profileState != ProfileState.LOADED) {
+                        showProfileState(ProfileState.FAILED)
+                    }
+                }
             }
         })
 
@@ -125,9 +155,45 @@
         super.onResume()
         // Runs on every resume, including the first display, so profileResponse emits again each
         // time.
-        viewModel.getUserInfo()
+        loadProfile()
         notfCount = viewModel.prefernece.notificationCount
         setCount()
+    }
+
+    /**
+     * Fetches the user info. The shimmer runs meanwhile unless a profile is already shown.
+     */
+    private fun loadProfile() {
+        // Set before the call, because the view model may report the end synchronously.
+        loadPending = true
+        if (profileState != ProfileState.LOADED) {
+            showProfileState(ProfileState.LOADING)
+        }
+        viewModel.getUserInfo()
+    }
+
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        val loaded = state == ProfileState.LOADED
+        val failed = state == ProfileState.FAILED
+        val placeholder = binding.loadingProfile.simmerProfile
+        // A shake that is still running would keep the placeholder drawn even when it is GONE.
+        placeholder.clearAnimation()
+        placeholder.visibility = if (loaded) View.GONE else View.VISIBLE
+        placeholder.alpha = if (failed) FAILED_ALPHA else 1f
+        placeholder.isClickable = failed
+        if (state == ProfileState.LOADING) {
+            placeholder.startShimmer()
+        } else {
+            placeholder.stopShimmer()
+        }
+        if (failed) {
+            placeholder.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        }
+        // INVISIBLE rather than GONE, so info and badges keep their layout space.
+        val contentVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.profileInfoLayout.visibility = contentVisibility
+        binding.profileBadgesLayout.visibility = contentVisibility
     }
 
     private fun setCount(){
